The first-join welcome reaches far more than the one player it is meant for, and can miss that player entirely. The join handler runs for every entity on both sides, so every mob that spawns and every client-side player copy probably queues the full timed chain. The queued steps also hold the player object from the moment of joining. If the player leaves before a step runs, the message, recipes and starter suppressants go to a dead object and are lost. The flag is already set, so they never come back. Only real server players should start the welcome, and each step should reach whoever is online at that moment.

Right now the handler passes every entity from `EntityJoinLevelEvent` into `execute`. There, the only early exit is a null check. The capability lookup uses `orElse(new DeepiesInfectionModVariables.PlayerVariables())`, so an entity without the capability gets a fresh default object. Its `hasThisPlayerBeenInTheServerBefore` is probably 0. As a result, every zombie, arrow or item entity that joins a level queues the 300-tick lambda. That lambda queues the 40-tick one. If the suppressant game rule is on, the 40-tick lambda queues a 20-tick one, which chains two more. None of them does anything for a mob, because each step re-checks `instanceof Player` or `instanceof ServerPlayer`. It is still pure waste, on the hottest event the mod listens to.

The event also fires on the logical client. The client's player copy is a `Player`, and its synced flag is probably still 0 when it joins. So it probably queues the same chain. On an integrated server those lambdas then run on the server tick with a client-side object. The message step already guards against that with `!_player.m_9236_().m_5776_()`. The three suppressant steps only check `instanceof Player`, so they would call `ItemHandlerHelper.giveItemToPlayer` on a client entity. The trailing block that writes the flag and calls `syncPlayerVariables(entity)` also runs for that client copy.

The second weakness is the capture. Every step uses the `entity` that joined, even 300, 340, 360, 370 and 380 ticks later. If the player disconnects during that window, the captured `ServerPlayer` is a removed object. The message goes nowhere. The advancement criteria are written into that object's old progress tracker, which has probably already been saved and dropped. The suppressants land in an inventory that will never be saved. The flag was set to 1 before any of this ran and was saved on logout. So the player's next join skips the welcome, and they never receive the things the procedure promises. A respawn during the window has the same effect on the remaining steps, since the server creates a new player object.

For the first problem I want one gate at the top of `execute`: `if (!(entity instanceof ServerPlayer _joined)) return;`. A `ServerPlayer` only exists on the server, so this single test rejects client copies and non-player entities together. A null entity also fails `instanceof`, so the old null check folds into it. I prefer this over checking `world.m_5776_()` and `instanceof Player` separately. The advancement step needs a `ServerPlayer` anyway, and the server's own player object is the one whose flag is saved. After the gate, the capability read uses `_joined`. The trailing flag write keeps using `entity`, which is now known to be that same server player. It therefore no longer writes or syncs anything for client copies.

For the second problem, each step should look the player up when it runs instead of trusting the captured object. The server keeps a player list keyed by UUID. `_joined.f_8924_` is already reached in the advancement step. From it I can ask the player list for the player with `_joined`'s UUID. If they are offline, the answer is null and the step does nothing. If they have respawned, or left and come back before the step fires, the step reaches the live object. I put this in one small private helper, so the five call sites all express "the joined player as they are now" the same way.

The helper returns `Entity`, not `ServerPlayer`, and that choice is deliberate. The steps keep their existing pattern-matching form: `instanceof ServerPlayer _player` for the message and the advancement, and `instanceof Player _player` for the items. That form is only legal when the tested expression's static type is wider than the pattern type. It also handles null for free, which keeps each step a one-line guard. Plain local variables would be clumsy here. Nested lambdas cannot redeclare a name that an enclosing lambda already declares, so every step would need its own name. The pattern variables avoid that because their scope ends with their `if`.

The message step no longer needs `!_player.m_9236_().m_5776_()`. A player returned from the server's own list is always server-side, so I fold that check into the lookup. The chain itself stays as it is. Each nested `queueServerWork` is still scheduled whether or not the player was found at the previous step. A short absence therefore costs only the steps that fired while they were away. The game rule is still read from `world` inside the 40-tick lambda, so the comment about a rule change during the combined wait of 340 stays true.

Take a zombie spawning with the rule on. Today it queues the chain, and at 340 ticks the rule read starts a chain of three more lambdas, all of which skip on their type checks. Under the new gate, `execute` returns on the first line and nothing is queued. Now take a player joining for the first time who logs out at tick 100 and returns at tick 200. Today, every step from tick 300 on targets the removed object. They see no message, the recipes are not recorded, and no suppressants arrive. Under the new lookup, the step at 300 finds the returned player by UUID and sends the message. The step at 340 completes the `deepies_infection:medicine_recipes` criteria on their live progress. The three item steps each hand over one suppressant.

One edge remains, and I leave it as it is. A player who stays away past tick 380 misses the welcome entirely, because the flag is set at once. Fixing that would mean moving when the flag is written. That changes what the saved flag means for existing players, which is beyond this fix. Dimension changes are unaffected: the server keeps the same player object and list entry, so the lookup returns it either way.

The comments need to follow the code. The class header should say that only server-side players are considered and that each step looks the player up when it runs. The handler's doc should no longer claim that non-players merely have nothing written. The comment above the first lambda should describe the lookup instead of the capture. The comment on the flag write should say it runs on every join of a server player. The `Player` import stays in use through the item steps.

A test should pin down four cases. First, a non-player entity joining queues no server work. Second, a client-side player joining neither queues work nor touches its flag. Third, a first-time server player who disconnects before tick 300 and reconnects before it still receives the message, the recipe criteria and, with the rule on, three single suppressants. Fourth, a player who stays offline for the whole window causes no errors and receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives a player a one-time welcome when they join a level, keyed on the
- * hasThisPlayerBeenInTheServerBefore capability flag. If the flag reads 0, a chain of
- * queueServerWork calls runs in order. After a wait of 300 the summary message is sent, and after
+ * hasThisPlayerBeenInTheServerBefore capability flag. Only server-side players are considered. If
+ * the flag reads 0, a chain of queueServerWork calls runs in order. Each step looks the player up by
+ * UUID when it runs and does nothing if they are not online. After a wait of 300 the summary
+ * message is sent, and after
  * 40 more the remaining criteria of the medicine_recipes advancement are handled. If the
  * suppressant game rule is on, three single suppressant items follow with waits of 20, 10 and 10.
  * The flag is set to 1 at once, before any queued step runs.
@@ -32,8 +34,8 @@
 @Mod.EventBusSubscriber
 public class WelcomeMessageProcedure {
 	/**
-	 * Fires for every entity that joins any level, not only for players; entities without the
-	 * capability have nothing written to them, and the player-only steps skip them.
+	 * Fires for every entity that joins any level, on both logical sides; everything that is not a
+	 * server-side player is ignored, so mobs and client copies queue no work and touch no flag.
 	 */
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -48,19 +50,22 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only the server's own player object carries the saved flag and can receive the steps;
+		// client copies, other entities and null stop here.
+		if (!(entity instanceof ServerPlayer _joined))
 			return;
-		if ((entity.getCapability(DeepiesInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		if ((_joined.getCapability(DeepiesInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DeepiesInfectionModVariables.PlayerVariables())).hasThisPlayerBeenInTheServerBefore == 0) {
 			DeepiesInfectionMod.queueServerWork(300, () -> {
-				// The queued lambdas keep the entity captured at join time and check its type
-				// again when they run.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// The queued lambdas look the joined player up again when they run, so a player who
+				// has left gets nothing and one who has respawned or come back is reached as they are
+				// now.
+				if (onlinePlayer(_joined) instanceof ServerPlayer _player)
 					_player.m_5661_(Component.m_237113_(
 							"\u00A76Hello! This is a one-time message so you make sure to read! \u00A7e[Deepie's Infection Quick Summary] \u00A7fOnce you've been hit with a Zombie-class creature, your infection will begin. You will have 30 minutes to get a cure or you will be instantly killed and replaced with a Zombie once you reach 100%! You can stop the progression of the infection temporarily with cheap medicine that provides infection protection until you get to the real cure. Do be careful, another Zombie hit while you have infection protection will get rid of the potion effect. Good luck surviving!"),
 							false);
 				DeepiesInfectionMod.queueServerWork(40, () -> {
-					if (entity instanceof ServerPlayer _player) {
+					if (onlinePlayer(_joined) instanceof ServerPlayer _player) {
 						// Each remaining criterion is passed to m_135988_, but only when m_8193_
 						// reports the progress as unfinished.
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("deepies_infection:medicine_recipes"));
@@ -74,22 +79,23 @@
 					// change during the combined wait of 340 still counts.
 					if (world.m_6106_().m_5470_().m_46207_(DeepiesInfectionModGameRules.DO_START_WITH_SUPPRESSANTS)) {
 						DeepiesInfectionMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player) {
+							if (onlinePlayer(_joined) instanceof Player _player) {
 								// Each step builds a stack of one suppressant and hands it over
-								// through ItemHandlerHelper.giveItemToPlayer; the three steps are
-								// chained, so one item arrives per step, three in all.
+								// through ItemHandlerHelper.giveItemToPlayer to the player online at
+								// that moment; the three steps are chained, so one item arrives per
+								// step, three in all.
 								ItemStack _setstack = new ItemStack(DeepiesInfectionModItems.SUPPRESSANT.get()).m_41777_();
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							DeepiesInfectionMod.queueServerWork(10, () -> {
-								if (entity instanceof Player _player) {
+								if (onlinePlayer(_joined) instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(DeepiesInfectionModItems.SUPPRESSANT.get()).m_41777_();
 									_setstack.m_41764_(1);
 									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 								}
 								DeepiesInfectionMod.queueServerWork(10, () -> {
-									if (entity instanceof Player _player) {
+									if (onlinePlayer(_joined) instanceof Player _player) {
 										ItemStack _setstack = new ItemStack(DeepiesInfectionModItems.SUPPRESSANT.get()).m_41777_();
 										_setstack.m_41764_(1);
 										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -101,8 +107,8 @@
 				});
 			});
 		}
-		// This runs on every join, not only the first, so the flag is 1 at once and a later join,
-		// even within 300 ticks, skips the welcome.
+		// This runs on every join of a server-side player, not only the first, so the flag is 1 at
+		// once and a later join, even within 300 ticks, skips the welcome.
 		{
 			final double _setval = 1;
 			entity.getCapability(DeepiesInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -111,4 +117,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Finds the player who joined as the server knows them now, by UUID, so a queued step reaches
+	 * the current player object after a respawn or a reconnect. Returns null while they are not
+	 * online; callers match the type they need.
+	 */
+	@Nullable
+	private static Entity onlinePlayer(ServerPlayer joined) {
+		return joined.f_8924_.m_6846_().m_11259_(joined.m_20148_());
+	}
 }
